The cell renderer decides a cell's look twice on every paint: it looks up the row's "No" flag, sets text, font and colours, then goes through nearly the same choices again and overrides them. Anyone adjusting the font or a colour has to find every copy. Each cell's look should be decided once, with the font described in one place, and every cell should look exactly as it does today.

getTableCellRendererComponent runs two consecutive conditionals over the same facts. The first reads the entry at 5 + row * 8, compares it with "No" and sets text, font and background, plus a black foreground only when the flag is something else. The second checks isSelected, then reads the same entry again and repeats those settings, this time with the black foreground in both unselected branches. Whatever colours the first pass picks are always replaced by the second, so its only lasting effects are the text and font on a selected cell, and the flag lookup itself.

Those lasting effects are why I can't simply delete the first conditional. The selected branch sets only colours, so without the first pass a selected cell would keep the text of whichever cell the shared component drew before. Text and font don't depend on selection or on the flag, so I set them once ahead of any branching. What remains is a choice of colours: the table's selection pair if selected, otherwise black on either colorIva or white.

The flag lookup needs care too. Today it happens before the selection check, so a vector too short for the row throws ArrayIndexOutOfBoundsException even for a selected cell. Reading the flag only in the unselected branch would look tidier but would hide that failure on selected rows. I read it once into a local boolean, after the cast to String and before any setter, so the cast still fails first on a non-String value and the index failure still comes before the component is touched.

Taking row 3, the index is 29. If that entry is "No" and the cell is unselected, the present code sets yellow twice and ends with black on yellow; the new code sets yellow once and ends the same. If the same cell is selected, the present code first paints it yellow, then replaces that with the selection colours; the new code goes straight to the selection colours, with the text and font already in place. An unselected row whose entry is anything but "No" ends black on white both ways.

The Tahoma plain 13 font is also spelled out in the constructor as well as in each branch except the selected one, so I hold it in a field that both places use. I considered relying on the constructor's setFont alone, but then a font set on the renderer from outside would stick, whereas today each call puts Tahoma back; I keep the per-call reset. A test should cover the four combinations of flag and selection, checking text, font, foreground and background, and should reuse one instance from an unselected cell to a selected one with different text. It should also pin the exception for a short vector with isSelected true, since that is the easiest behaviour to lose here.

@@ -21,6 +21,7 @@
     private Color colorIva = new Color(255, 255, 102);
     private Connection conn = null;
     private Vector idCuentasIva = new Vector();
+    private Font fuente = new Font("Tahoma", Font.PLAIN, 13);
 
     /**
      * columnas is read as a flat list with 8 entries per row; entry 5 of each row is the flag.
@@ -30,7 +31,7 @@
         this.columns = columnas;
         setLineWrap(true);
         setWrapStyleWord(true);
-        setFont(new Font("Tahoma", Font.PLAIN, 13));
+        setFont(fuente);
     }
 
     public Component getTableCellRendererComponent(JTable jTable, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,31 +40,17 @@
 
         // For row 3 the flag sits at 5 + 3*8 = 29; a vector shorter than that throws
         // ArrayIndexOutOfBoundsException.
-        if (columns.elementAt((5) + row * 8).toString().equals("No")) {
-            this.setText(Texto);
-            this.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            this.setBackground(colorIva);
-        } else {
-            this.setText(Texto);
-            this.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            this.setBackground(Color.WHITE);
-            this.setForeground(Color.BLACK);
-        }
-            
-        // This second block sets the colours that are finally painted, overriding the background
-        // chosen above.
+        boolean flagNo = columns.elementAt((5) + row * 8).toString().equals("No");
+
+        this.setText(Texto);
+        this.setFont(fuente);
+
+        // The selection colours take priority over the colour given by the flag.
         if (isSelected) {
             this.setForeground(jTable.getSelectionForeground());
             this.setBackground(jTable.getSelectionBackground());
-        } else if (columns.elementAt((5) + row * 8).toString().equals("No")) {
-            this.setText(Texto);
-            this.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            this.setBackground(colorIva);
-            this.setForeground(Color.BLACK);
         } else {
-            this.setText(Texto);
-            this.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            this.setBackground(Color.WHITE);
+            this.setBackground(flagNo ? colorIva : Color.WHITE);
             this.setForeground(Color.BLACK);
         }
         return this;
